StarDrawable2 ignores the appearance settings that hosts apply to a drawable. Setting an alpha, a color filter or a tint on it is accepted without complaint, yet the polygon still comes out in its own paint, so it cannot be faded, recolored or made to follow a pressed state. Please make the drawn polygon honor alpha, color filter, tint list and PorterDuff tint mode, including tints that vary with state, and let the color filter be read back. Changes made through the public paint must keep working, and an untouched drawable must look as it does today. The separate BlendMode setter can wait.

The class extends ShapeDrawable but replaces draw, and the whole picture comes from one call, canvas.drawPath(path, paint). That paint is the class's own public field. Nothing at that call looks at the alpha, color filter or tint of the drawable, so whatever a host sets through the inherited methods has no influence on the pixels.

The cause is a split in ownership. ShapeDrawable keeps its alpha, filter and tint in its own state and applies them in its own draw. Once draw is replaced, the inherited setters still store values and still ask for a redraw, but the redraw uses a different paint. From the outside that is a confusing failure: the call succeeds, the view repaints, and the polygon looks exactly as before.

The smallest idea is to write the settings straight into the public paint: setAlpha calls paint.setAlpha, and so on. I reject it because that field already has a job. A caller may give it a half-transparent color and then fade the drawable as a whole, and the second setting would wipe out the first. Going back to full opacity would then leave a fully opaque paint, not the half-transparent one the caller chose.

Another option is to hand the path to the superclass as a Shape and let it do the drawing with its own paint. It looks attractive, but the public paint and the public bounds both feed the current draw, and callers may rely on either. The superclass probably also swaps its paint for a copy when the drawable is mutated, which would quietly cut the public field off from what is drawn. I prefer to leave the geometry code as it is.

So I keep the drawable-level settings in private fields and combine them at draw time in a second paint. Each draw copies the public paint into drawPaint, sets the combined alpha and the chosen filter there, and fills the path with the copy. The public paint is never written, so there is nothing to restore afterwards, and any change a caller makes to it is picked up at the next draw. The working paint is created once, so drawing creates no new Paint object.

Alpha has to multiply, not replace. I use the integer form in which the drawable alpha is first stretched from 0..255 to 0..256 and the product is then shifted down by eight. Take the white paint at alpha 255 and a host that calls setAlpha(128). Today the fill goes out at 255. With the new code the scale is 129, and 255 times 129 shifted right by eight gives 128. If the paint itself already has alpha 128, today's result is 128 and the new one is 64.

The default matters just as much. With the drawable alpha left at 255 the scale becomes 256, so the paint's alpha comes back unchanged for every value, not merely approximately. With no filter or tint set, the filter chosen is whatever the public paint already holds. An untouched drawable therefore fills with the same color, alpha and filter as now.

For filters an order is needed. A color filter set on the drawable wins, which matches the platform rule that a non-null filter disables the tint. Next comes a filter that the caller put on the public paint, because that one takes effect today and a tint should not suddenly displace it. The tint comes last. Passing null to setColorFilter clears the first level, so a tint that was set earlier shows again without having to be reapplied.

As a second example, take setTint with opaque red on a fresh drawable. The platform turns that into a one-color list and passes it to setTintList. Today the polygon stays white. With the new code the list resolves to red, and a SRC_IN filter built from it replaces the white with red while keeping the coverage and alpha of the fill. Add setAlpha(128) and the result is red at alpha 128.

A tint list may depend on state, so resolving it once in the setter is not enough. onStateChange resolves the color again against getState, which already holds the new state when that callback runs, and reports a change whenever a tint is present. That return value is what lets a host decide to repaint. If no tint is set, the superclass's answer passes through untouched. A list with red for pressed and blue otherwise then switches between the two as the state moves.

Every overridden setter stores its value first and calls the superclass second. The order is deliberate: ShapeDrawable requests the redraw inside its own setter, and a host that reacts immediately should find the new value in place. Keeping the superclass call also means its stored alpha and tint stay in step, so inherited members that read them, such as isStateful, keep answering from current values. Only getColorFilter needs its own answer, because the inherited one does not report the filter.

A null tint mode is the one loose input worth handling, since PorterDuffColorFilter needs a mode. I treat it as SRC_IN, the platform's default, so clearing the mode returns to ordinary tinting. A null tint list removes the tint filter entirely. Because the self-crossing outline is filled by a single drawPath call, a translucent fill stays even and overlapping regions do not darken.

One limit stays on purpose. Newer platform versions have a separate setter that takes a BlendMode, and supporting it needs classes that exist only from API 29. I do not know which SDK level the project compiles against, so that still has to be checked before anyone overrides it. Until then, a host that uses that setter gets its tint color with the last PorterDuff mode. The tint setters themselves date from API 21, which is probably no obstacle, but it deserves a glance at the build settings.

Tests should render into a small bitmap and sample a pixel that is well inside the filled area. I would pin white by default, alpha 128 after setAlpha(128), red after a red tint, and the return to white after the tint is cleared. Further cases are a filter beating a tint, a filter on the public paint beating a tint, and a pressed/unpressed list changing color through setState. One more check should confirm that the public paint's alpha and filter are the same after a draw as before it, since that is the promise the second paint exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed, closed polygon, filled in anti-aliased white and stretched to whatever bounds
- * the drawable is given. The constructor builds the paint and the path once. onBoundsChange
+ * the drawable is given. The alpha, color filter and tint set on the drawable are applied on top of
+ * that white fill at draw time. The constructor builds the paint and the path once. onBoundsChange
  * records the bounds, and draw reads them to map the path's 1001-unit space onto that rectangle by
  * translating and scaling the canvas. The two methods share the bounds field, so draw produces
  * nothing until onBoundsChange has run. The intrinsic size reports the same 1001-unit space, so a
@@ -8,16 +9,22 @@
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw, so this class's own paint and path decide what is
- * drawn here, not a Shape set on the superclass.
+ * drawn here, not a Shape set on the superclass. For the same reason the superclass cannot apply
+ * its alpha, color filter or tint to the polygon, so this class keeps those settings as well and
+ * draw combines them with the paint.
  */
 public class StarDrawable2 extends ShapeDrawable {
 
@@ -38,6 +45,32 @@
      * bounds change.
      */
     public final Path path;
+    /**
+     * Working copy of paint that draw actually fills with. It is refreshed on every draw, so the
+     * drawable's alpha and filter never leak into the public paint.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255. It multiplies the alpha of paint and does
+     * not replace it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter set on the drawable, or null. While it is set, the tint has no effect.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the fill. Never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state, or null when there is no tint list.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Sets up everything draw needs except the bounds. No points are computed at runtime; the
@@ -402,11 +435,62 @@
         // The canvas composes the two steps so that a path point p lands at left + p * scale. With
         // left = 10 and a scale of about 0.4995, x = 100 maps to about 59.95 pixels.
         canvas.scale(scaleX, scaleY);
+        // Starts from the public paint each time, so changes made through it are always seen.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        drawPaint.setColorFilter(resolveColorFilter());
         // Draws in path units; the canvas transform turns them into pixels inside the bounds.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
         // Must be paired with the save above. Leaving it out would carry this drawable's translate
         // and scale into whatever the canvas draws next.
         canvas.restore();
+    }
+
+    /**
+     * Fades the whole polygon. The value is stored before the superclass call because that call
+     * requests the redraw; the other setters below follow the same order.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the filter the polygon is drawn through. Null removes it and lets the tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the filter set on the drawable, not one set directly on paint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints the polygon with the list's color for the current state. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint is blended. Null goes back to SRC_IN, the platform default.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(mode);
     }
 
     /**
@@ -422,6 +506,50 @@
     }
 
     /**
+     * Picks the tint color again for the new state. Returning true tells the host to redraw.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null) {
+            return changed;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * The drawable's own filter wins, then one set directly on paint, then the tint.
+     */
+    private ColorFilter resolveColorFilter() {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        if (paint.getColorFilter() != null) {
+            return paint.getColorFilter();
+        }
+        return tintFilter;
+    }
+
+    /**
+     * Multiplies two alphas from 0 to 255. An alpha of 255 gives a scale of 256, so paintAlpha then
+     * comes back unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
      * Matches the 1001-unit width used in draw, so bounds of exactly this width give scaleX = 1001
      * / 1001 = 1.
      */
